The maintenance test only proves that the learner's home ends up on the maintenance screen while the server has a maintenance window. Nothing proves the opposite. A home that opened that screen on every start, with the server perfectly healthy, would still pass, although it would lock every learner out. We want the ordinary case covered too: the same learner, opened from the app's start with no window set, must be on some screen and stay off the maintenance one. The existing case must keep its check, and neither case may leave a window behind in the server's data.

The present test puts a `maintenanceConfig` window into the stub server's company data, builds the learner's home from the app's start and waits until the navigation host's primary fragment is a `MaintenanceFragment`. That is a one-sided check. It shows that the screen appears when the window is there, but not that the window is what makes it appear.

Two imagined homes make the gap concrete. The first opens `MaintenanceFragment` only after its calls are refused, the second opens it on every start. With the window set, both end with `getPrimaryNavigationFragment() instanceof MaintenanceFragment` being true, so the present test accepts both. With no window set, the first home should stay on another fragment, while the second still lands on `MaintenanceFragment`. Only a case without the window can tell them apart, so that is the case I want beside the existing one.

For the comparison to mean anything, the two cases must differ in the window and in nothing else. Login, the account, the migration flag and the way the home is built should be the same code for both. I therefore turn the existing body into a helper, `withLearnersHome`, which takes a boolean for the maintenance state and a check to run on the navigation host. The window object is still built in the same way, but it is added to the company data only when the boolean is true.

I considered moving the preparation and the clean-up into methods that run before and after each test. That would also work, but the server and the activity controller would become fields and the `finally` block would have to be taken apart. That block already does what is needed: it removes the window and tears down an activity only if one exists. Keeping it around the callback means that a failed wait or a failed assertion in either case goes through the same clean-up. In the case without a window, `remove("maintenanceConfig")` simply finds no such member in the `JsonObject`, which is harmless.

The harder part is checking that something does not happen. Asserting straight after the host is found would prove very little, because the home's calls and the navigation finish asynchronously; even the faulty home could still be on its first fragment at that moment. So the new case watches the home for two seconds through `AppScreens.waitUntil`, the same polling the positive case relies on. The condition is true either when the maintenance screen shows or when the two seconds have passed, so a faulty home ends the wait early and an ordinary one uses the full time.

After the wait there are two assertions. The first wants a primary fragment to be there at all, because `instanceof` is false for null and an empty host would otherwise count as staying off the maintenance screen. The second wants that fragment not to be a `MaintenanceFragment`. For the always-maintenance home the wait ends as soon as the fragment appears and the second assertion fails; for the healthy home both assertions hold once the two seconds are over.

The watch has limits. If a wrong navigation came later than two seconds, the new case would miss it. The server is a stub, so its answers probably arrive well within that time, and a longer watch would slow every run for little gain. The watch must also be shorter than whatever limit `waitUntil` applies before it gives up; that is probably so, but I still have to check it. If the limit were shorter, the healthy case would fail in the wait itself, which would at least be noticed rather than pass silently.

The existing case keeps its name and its condition. The `instanceof` expression moves into `showsMaintenance`, so that both cases ask exactly the same question and cannot drift apart. The check is a `Consumer<NavHostFragment>`, which fits because the present wait is already called from a method that declares no checked exception. Measuring elapsed time by subtracting two `System.nanoTime()` readings avoids any dependence on the wall clock.

Several comments would become false with two cases in place. The one at the top says that the window is always added and that the test waits for `MaintenanceFragment`; the one before the login says that the server went into maintenance since; the one on the window's bounds says that the test checks only that the screen opens. Each needs to speak for both cases. What the tests should pin down is then plain: with a window the learner reaches the maintenance screen, and without one she is on a screen that is not it.

@@ -1,12 +1,17 @@
 /*
  * Logs a learner in on the stub server, adds her account and clears the migration flag, then adds
- * a maintenanceConfig window to the server's company data. AppScreens.openApp(null) yields the
- * intent the app's start produces; LearnerHomeActivity is built from it, and the test waits until
- * the navigation host's primary fragment is MaintenanceFragment. The finally block removes the
- * window and tears the activity down, so the store keeps no maintenance window after this test,
+ * a maintenanceConfig window to the server's company data, in the maintenance case only.
+ * AppScreens.openApp(null) yields the intent the app's start produces; LearnerHomeActivity is
+ * built from it. With the window the test waits until the navigation host's primary fragment is
+ * MaintenanceFragment; without it the test watches the home for a while and checks that another
+ * fragment is shown. The finally block removes the window and tears the activity down, so the
+ * store keeps no maintenance window after either test,
  * even when the wait fails.
  */
 package com.caltavik.android.sync;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -22,6 +27,9 @@
 import com.google.gson.JsonObject;
 import com.splunk.android.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +44,42 @@
 /**
  * The server is under maintenance: the learner's home, opened from the app's start, gets 503 (APP_DOWN)
  * from its calls and opens the maintenance screen (the login screens' case is in LoginScreensTest).
+ * Without a maintenance window the same home stays off that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRootBeer.class)
 public class MaintenanceTest {
 
+    /** How long the home is watched for a maintenance screen that should not come. */
+    private static final long WATCH_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     @Test
     public void theLearnersHomeOpensTheMaintenanceScreen() {
+        // waitUntil polls, since the home screen's calls and the navigation to the maintenance
+        // screen finish asynchronously.
+        withLearnersHome(true, host -> AppScreens.waitUntil(() -> showsMaintenance(host)));
+    }
+
+    @Test
+    public void theLearnersHomeStaysOffTheMaintenanceScreenWithoutAWindow() {
+        withLearnersHome(false, host -> {
+            long opened = System.nanoTime();
+            // The calls get time to finish; a maintenance screen ends the wait early.
+            AppScreens.waitUntil(() -> showsMaintenance(host) || System.nanoTime() - opened >= WATCH_NANOS);
+            assertNotNull("no screen is shown", host.getChildFragmentManager().getPrimaryNavigationFragment());
+            assertFalse("the maintenance screen opened without a window", showsMaintenance(host));
+        });
+    }
+
+    private static boolean showsMaintenance(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MaintenanceFragment;
+    }
+
+    /** Opens the learner's home from the app's start, runs the check on it and cleans up. */
+    private void withLearnersHome(boolean underMaintenance, Consumer<NavHostFragment> check) {
         StubServer server = AppScreens.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Ana logged in before (her setup done) and the server went into maintenance since.
+        // The learner logged in before (her setup done); any maintenance began since.
         AppGraph graph = new AppGraph(app);
         // Goes through AppGraph's login so the session is stored as after a real login, before the
         // app is opened.
@@ -56,11 +90,13 @@
         graph.rxSharedPreferences.getBoolean("Pref:com.caltavik.PREF_KEY_IS_MIGRATION_REQUIRED").set(false);
         JsonObject window = new JsonObject();
         // The window's bounds are epoch milliseconds; the test checks only that the maintenance
-        // screen opens, not the times or the message.
+        // screen opens (or, without the window, stays away), not the times or the message.
         window.addProperty("startDate", 1767225600000L);
         window.addProperty("endDate", 1767232800000L);
         window.addProperty("message", "Back at noon");
-        server.store().company().add("maintenanceConfig", window);
+        if (underMaintenance) {
+            server.store().company().add("maintenanceConfig", window);
+        }
         // Stays null if opening or building fails, so the finally block tears down only an
         // activity that exists.
         ActivityController<LearnerHomeActivity> screen = null;
@@ -68,9 +104,7 @@
             Intent home = AppScreens.openApp(null);
             screen = Robolectric.buildActivity(LearnerHomeActivity.class, home).setup();
             NavHostFragment host = (NavHostFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
-            // waitUntil polls, since the home screen's calls and the navigation to the maintenance
-            // screen finish asynchronously.
-            AppScreens.waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MaintenanceFragment);
+            check.accept(host);
         } finally {
             server.store().company().remove("maintenanceConfig");
             if (screen != null) {
